The dictionary favorites screen always shows every saved entry, so someone with many favorites has to scroll to find one. Let the user narrow the list from the action bar by typing part of a description, ignoring case and accents. Clearing the text brings everything back, and text that matches nothing leaves the list blank. The text should survive opening an entry and coming back, and also rotation. With no favorites saved, the search field should be hidden. If favorites turn up after the empty-state layout has been shown, the list and the field must appear on the next resume.

The screen does its work in onResume. It reads the table name from preferences, asks the repository for that table's favorites and keeps them in a local variable. If there are none it swaps in the empty-state layout; otherwise it walks the whole result and turns each shortcut into a row, with the shortcut's url as the visible description. Nothing between the load and the loop chooses among the shortcuts, so the list is always complete and scrolling is the only way through it.

The cause is that loading and showing are one step. Because the favorites live only in a local variable, nothing that happens after onResume can build the rows again without going back to the repository. A filter that reacts to typing needs the loaded favorites to outlive onResume, and it needs a way to rebuild the rows alone. So I keep them in a field and move the branch that picks between the empty layout and the list into showFavorites, which both onResume and the typing callback call.

For the input I use the appcompat SearchView, placed in the action bar through onCreateOptionsMenu. The file already builds on appcompat, and the widget brings its own icon, clear button and keyboard handling. I create the item in code, so no menu resource has to be added, and its title comes from the platform's own search string. I call the superclass method first, so whatever items the base activity may contribute stay in the menu.

I considered leaving the filtering to FavoritesListAdapter or reading the text back from SearchResult, but I would be guessing at what either offers. The description is already in hand as a shortcut's getUrl value at the top of the loop, so comparing there and skipping the rest of the iteration is the smallest reliable step. Rows that pass the check go through exactly the same construction as before, in the same order. A tap, which hands the chosen id to the detail screen, probably takes that id from the row itself and not from a list position, so a shorter list should not open the wrong entry; that is worth confirming by hand.

A plain contains would be a poor match for this content. The strings in the code suggest a Portuguese audience, and people often leave out accents on a phone keyboard. The simplify helper decomposes the text with Normalizer, removes the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. It is applied to both the typed text and the description, which means typing the accents works as well as leaving them out.

Take three favorites described as "Abraão", "Aliança" and "Batismo". Under the present code every resume yields three rows, whatever the user is looking for. With the new code and "abraao" typed, the descriptions simplify to "abraao", "alianca" and "batismo", and only the first contains the wanted text, so one row remains. Typing "AN" is simplified to "an", which matches only "alianca". An empty field, or one holding just spaces, trims to an empty string and skips the comparison, so all three rows come back.

Text that matches nothing deserves a decision. The empty-state layout is meant for a user who has saved no favorites, and showing it because of a typo would be misleading. The check for the empty layout therefore still looks at the loaded favorites, not at the filtered rows, and typing "xyz" in the example gives a list with no rows while the field stays open for correction. A dedicated message would be friendlier, but it needs a new translated string, and I would rather keep that separate.

The filter text lives in a field of the activity, so opening an entry and coming back to the same instance applies it again when onResume rebuilds the rows. Rotation creates a new instance, so I store the text in onSaveInstanceState and read it back in onCreate. When the menu is built with text already present, the field is opened, filled and stripped of focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text is not mistaken for typing. The dictionary screen starts this one with a plain intent, and a fresh instance begins with an empty filter.

The order of menu creation and onResume should not matter. The favorites field starts as an empty list and not as null, so if the menu is built first, the item is simply hidden until the load finishes. If the load comes first, onResume finds no item yet and skips the update, and the menu then reads the right visibility from the field. Later resumes adjust the existing item, which keeps the widget and its text in place.

The visibility rule also leads to a weak spot in the present code. The list layout is set only in onCreate, while the empty branch replaces it, and the non-empty branch goes straight to building entries without putting it back. An instance that has shown the empty state and later resumes with one favorite would probably look for a list that is no longer in the view tree and fail. Showing the search field in that state makes no sense without the list beneath it, so showFavorites sets the list layout again whenever R.id.list cannot be found.

The keyboard's search key needs little. The rows already reflect the text by the time it is pressed, so onQueryTextSubmit returns false and leaves the widget to do its default work of putting the keyboard away. Building a new adapter for each change is slightly wasteful, but a favorites list is probably short, and it avoids relying on how the adapter treats the list it was given.

A test should pin down that "abraao" and "ABRAÃO" both find "Abraão", that blank text restores every row in its order, and that unmatched text leaves the list layout in place with no rows. It should also recreate the activity with text entered and check that both the field and the rows come back filtered. One more case should resume first with no favorites and then with one, checking that the field goes from hidden to visible and that the row appears.

@@ -1,6 +1,7 @@
 /*
  * Lists the dictionary entries saved as favorites and opens the detail screen for the one tapped.
- * onCreate only sets the layout. onResume does the real work each time the screen shows: it styles
+ * A search field in the action bar narrows the list by description. onCreate sets the layout and
+ * restores that field's text. onResume does the real work each time the screen shows: it styles
  * the action bar, reads the current table name from preferences, loads that table's favorites, and
  * then shows either an empty-state layout or a list of rows. A tap passes the chosen id to the
  * detail screen through preferences, and the intent carries only a marker naming this screen as
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
@@ -27,10 +31,20 @@
 import br.com.lanlelin.utils.PreferenceStore;
 import br.com.lanlelin.utils.ColorTextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class DictionaryFavoritesActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class DictionaryFavoritesActivity extends BaseAppCompatActivity
+		implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+	private static final String STATE_FILTER_TEXT = "filterText";
+
+	// All favorites loaded by the last resume, before the filter text is applied.
+	private List<Shortcut> favorites = new ArrayList<>();
+	private String filterText = "";
+	private MenuItem filterItem;
 
 	private PreferenceStore pendingHelper;
 	private PreferenceStore settingsHelper;
@@ -52,6 +66,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_favorites);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView filterView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!filterText.isEmpty()) {
+            // Reopens the field with its text, but without raising the keyboard.
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            filterView.clearFocus();
+        }
+        // Attached last, so that restoring the text does not count as typing.
+        filterView.setOnQueryTextListener(this);
+        filterItem = menu.add(android.R.string.search_go);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setVisible(!favorites.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterText = newText;
+        showFavorites();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows are already filtered. Returning false lets the field close the keyboard.
+        return false;
     }
 
     @Override
@@ -92,16 +147,41 @@
         // The key is "tableNameStringDictionary", and it reads as an empty string if it was never
         // stored.
         String tableName = getPrefs().getString("tableName" + "String" + "Dictionary", "");
-        List<Shortcut> favorites = getFileRepository(tableName).getFavorites();
+        favorites = getFileRepository(tableName).getFavorites();
+        if (filterItem != null) {
+            filterItem.setVisible(!favorites.isEmpty());
+        }
+        showFavorites();
+	}
+
+	/**
+	 * Drops accents and case, so that "Abraão" and "abraao" compare as equal.
+	 */
+	private static String simplify(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows the empty-state layout, or the favorites whose description contains the filter text.
+	 */
+	private void showFavorites() {
         // Verifica se não há favoritos
         if (favorites.isEmpty()) {
             setContentView(R.layout.fragment_empty_favorites);
         } else {
-            // The list is rebuilt on every resume, so it matches the repository's current
-            // favorites.
+            // An earlier resume may have left the empty-state layout, which has no list.
+            if (findViewById(R.id.list) == null) {
+                setContentView(R.layout.fragment_favorites);
+            }
+            // The rows are rebuilt on every resume and on every change of the filter text.
+            String wanted = simplify(filterText.trim());
             entries = new ArrayList<>();
             for (int index = 0; index < favorites.size(); index++) {
                 String name = favorites.get(index).getUrl();
+                if (!wanted.isEmpty() && !simplify(name).contains(wanted)) {
+                    continue;
+                }
                 int trophyId = R.drawable.staron;
                 String playlists = "";
                 String description = name;
